The chat screen works out the delivery state of a sent line in several places, using bare numbers and repeated code. Status 0 stands for "not acknowledged" when a line is stored and when a timeout is detected. Status 1 stands for "delivered" in the list. The time suffix is built twice, once for each outcome. The "chat-" id prefix that acks are matched on sits inline in the send handler. The wanted result is one place that decides how a sent line is labelled, with named values, while the screen shows and stores exactly what it does today.

A sent line on this screen goes through a short life. `onSendClick` builds an id from the literal "chat-" and the current time. It stores a `Message` with sender true and status 0 through `BookDB.addMessageSend`, then sends the packet. Later the bus delivers a `Message` to `onMessage`. That is either a line from the driver, an ack, or a timeout. `onMessage` treats "sender and status 0" as a timeout and records the id in `mFailedIds`. The adapter then reads the status again. Status 1 appends the delivered text. An id in `mFailedIds` appends the not-delivered text.

So the meaning of status is spread over three spots that have to agree but never say so. The 0 passed to the `Message` constructor, the `getStatus() == 0` in `onMessage` and the `getStatus() == 1` in `getView` all encode the same small state model with bare numbers. The reader has to rebuild that model each time. In `getView` the labelling is tangled with row binding. A nested `if` inside `if (message.isSender())` builds `time + " " + getString(...)` twice, and the two lines differ only in the resource id.

The prefix is in the same situation. The comment above the id says the part before the first "-" is what `QUPService.onAck` uses to spot a chat packet. That rule is protocol, not a detail of one click handler, but it lives as a literal mixed into the id expression.

I want each of these facts stated once. Two private constants will name the stored status values, `STATUS_NOT_ACKED` for 0 and `STATUS_DELIVERED` for 1, with a comment that these are the values BookDB stores for a sent line. A third constant will hold the "chat-" prefix, and the comment about `QUPService.onAck` moves onto it. The values stay exactly 0, 1 and "chat-". They are what the database rows and the server ack already use, so neither stored data nor the wire format can change.

The labelling moves into one method on the activity, `getDeliveryText(Message)`. It returns null for a line from the driver. For a sent line it returns the delivered text when the status is `STATUS_DELIVERED`, the not-delivered text when the id is in `mFailedIds`, and null otherwise. `getView` then asks for that text and appends it with a single space only when it is not null. The concatenation happens once. The decision sits in a method whose name and comment say what a reader needs.

The timeout test in `onMessage` gets its own small method, `isTimeoutReport(Message)`. It returns true for a sender line whose status is `STATUS_NOT_ACKED`. The condition is exactly the present one, but the call site now reads as what it means. The method's comment carries the explanation that an ack arrives with the delivered status while a timeout reports the line still unacked.

I considered an enum for the three display states, or a status field held in the adapter. Both need more new structure than the problem calls for. An enum would also need a mapping back from the stored int, which is one more place to keep in step. I also considered moving the labelling into `MessageAdapter`. It reads `mFailedIds` and calls `getString`, both of which belong to the activity, so keeping it next to `reload()` fits the existing pattern, where the inner adapter already calls `getLayoutInflater()` on the outer class. Adding a view-holder to `getView` would also tidy the row, but that is a different concern. I leave the inflation, the gravity and the `findViewById` lookups as they are.

The order of checks has to stay as it is. Today a line in `mFailedIds` that is later acked shows as delivered, because the status test comes first inside `if (message.isSender())`. The new method tests the delivered status before the failed set, so a late ack still wins. `mFailedIds` keeps the id after a late ack today and keeps it afterwards too. That is harmless, because the set is only consulted when the status is not delivered.

A driver's line is not labelled now, since the sender check guards everything. The new method returns null for it first. So even a driver line whose id happened to be in `mFailedIds` would get only its time, as before. A sender line with any status other than 1 and an id not in the set gets null and shows only its time. That matches the present fall-through, where neither branch matches and `time` is left alone.

Two examples make the equivalence concrete. Take a sent line with time "10:05", status 1, and any id. Today the inner branch sets the label to "10:05", a space, and the message_delivered string. With the new lines `getDeliveryText` returns the message_delivered string, which is not null, so the label becomes the same "10:05", space, string. Now take a sent line with time "10:07", status 0 and id "chat-1700000000000", after `onMessage` received a timeout for it. Today `isSender()` is true and the status is not 1, but the id is in `mFailedIds`, so the label is "10:07", a space, and the message_not_delivered string. The new method skips the delivered branch, finds the id in the set, and returns that string, so the label is identical. The same line before any timeout gets "10:07" alone in both versions.

Nothing outside the activity notices the change. The intent extra "book", the layout, the `@Subscribe` method `onMessage` with its signature, and the JSON built by `ServiceUtils.getJSONSendMessage` all stay as they are. The ids produced look exactly as before, "chat-" followed by the milliseconds, so whatever the ack handling matches on still matches. Other code only starts this activity by class and checks whether the current context is an instance of it, and neither depends on these private details.

A test for this screen should pin down the label for each case. A received line gets only its time. A sent line with status 1 gets the delivered suffix, even when its id is also in the failed set. A sent line with status 0 whose id arrived through `onMessage` as a timeout gets the not-delivered suffix. A sent line with status 0 that never timed out gets only its time. A sent line stored by `onSendClick` should keep an id starting with "chat-" and status 0 in BookDB. Those checks hold before and after, which is the point of a refactor like this.

@@ -51,6 +51,12 @@
 	// Ids of sent lines reported as not delivered while this screen is open.
 	private Set<String> mFailedIds = new HashSet<>();
 
+	// Values of Message.getStatus() for a sent line, as BookDB stores them.
+	private static final int STATUS_NOT_ACKED = 0;
+	private static final int STATUS_DELIVERED = 1;
+	// The part before the first "-" tells QUPService.onAck that this is a chat packet.
+	private static final String CHAT_ID_PREFIX = "chat-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +100,9 @@
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		// The part before the first "-" tells QUPService.onAck that this is a chat packet.
-		String id = "chat-" + System.currentTimeMillis();
+		String id = CHAT_ID_PREFIX + System.currentTimeMillis();
 		String time = DateUtils.formatDate(DateUtils.formatDatePickUpTime(new Date()));
-		BookDB.getInstance(this).addMessageSend(new Message(id, true, text, time, 0), mBookId);
+		BookDB.getInstance(this).addMessageSend(new Message(id, true, text, time, STATUS_NOT_ACKED), mBookId);
 		edtMessage.setText("");
 		reload();
 
@@ -114,7 +119,7 @@
 	 */
 	@Subscribe
 	public void onMessage(Message message) {
-		if (message.isSender() && message.getStatus() == 0) {
+		if (isTimeoutReport(message)) {
 			mFailedIds.add(message.getId());
 		}
 		reload();
@@ -127,6 +132,30 @@
 			mAdapter.addAll(messages);
 		}
 		mListViewMessage.setSelection(mAdapter.getCount() - 1);
+	}
+
+	/**
+	 * An ack comes back with the delivered status; a timeout reports the sent line still unacked.
+	 */
+	private boolean isTimeoutReport(Message message) {
+		return message.isSender() && message.getStatus() == STATUS_NOT_ACKED;
+	}
+
+	/**
+	 * Text shown after the time of a line: delivered once acked, not delivered once reported as
+	 * timed out while this screen is open, nothing while still waiting or for the driver's lines.
+	 */
+	private String getDeliveryText(Message message) {
+		if (!message.isSender()) {
+			return null;
+		}
+		if (message.getStatus() == STATUS_DELIVERED) {
+			return getString(R.string.message_delivered);
+		}
+		if (mFailedIds.contains(message.getId())) {
+			return getString(R.string.message_not_delivered);
+		}
+		return null;
 	}
 
 	private class MessageAdapter extends ArrayAdapter<Message> {
@@ -146,12 +175,9 @@
 			((LinearLayout) row).setGravity(message.isSender() ? Gravity.END : Gravity.START);
 			((TextView) row.findViewById(R.id.tvMessage)).setText(message.getMessage());
 			String time = message.getTime();
-			if (message.isSender()) {
-				if (message.getStatus() == 1) {
-					time = time + " " + getString(R.string.message_delivered);
-				} else if (mFailedIds.contains(message.getId())) {
-					time = time + " " + getString(R.string.message_not_delivered);
-				}
+			String delivery = getDeliveryText(message);
+			if (delivery != null) {
+				time = time + " " + delivery;
 			}
 			((TextView) row.findViewById(R.id.tvTimeMessage)).setText(time);
 			return row;
